The stream parser only understands values split by commas and quoted with double quotes. Exports that use a semicolon or a tab, or that quote with an apostrophe, come back with several values run together in one token, and quote marks can be left inside them. Let whoever creates a parser choose the separator, and optionally the quote character as well. A separator and quote that are the same character, or either of them being a line feed, should be refused with an IllegalArgumentException. Parsers created with only a reader must behave exactly as they do today.

The parser hard-wires its two special characters. DEFAULT_SEPARATOR is a comma, DEFAULT_QUOTE_CHARACTER is a double quote, and the comment above them says outright that nothing in the class changes them. The names already say "default", which suggests a choice was meant to exist, but the only constructor here takes a reader and nothing else. Someone holding a semicolon or tab separated export therefore has no way to tell the parser so.

The result is quiet rather than loud. Take the line a;b,c;d, where the semicolon is the real separator. Today the only split happens at the comma, so the tokens are "a;b" and "c;d": two values, both wrong, and no exception. With a semicolon chosen, the same line gives "a", "b,c" and "d", and the comma is ordinary text.

Quoted values fare worse. For x;"p;q";z the present code finds no comma at all, so everything lands in one token. The opening quote sits at index 2, which fails the i > 2 test, so it is dropped. The closing quote at index 6 passes every condition: the character before it is q, the one after it is a semicolon, neither is a comma, and it is not at the last position. It is copied, and the single token reads x;p;q";z with a stray quote in the middle.

That second example shows why the separator matters in more than one place. The obvious branch is the one that closes a cell when it meets an unquoted separator. But the rule deciding whether a quote belongs to the value also looks at its neighbours and compares them with the separator. If only the splitting branch followed the chosen character, the middle value would come out as p;q" because the closing quote would still not look like it touches a separator. All three comparisons have to move together. Then the line gives "x", "p;q" and "z".

The quote character is likewise used in several spots. The line reader toggles its inQuotes state on it, which decides whether a quoted line feed stays in the line. The cell loop tests for it, and again for a doubled quote that yields one literal quote. If the line reader kept using the double quote while the cell loop used an apostrophe, a line break inside an apostrophe-quoted value would probably cut the record early, so these two have to agree.

The last use is the check for a line that consists of nothing but two quotes, which adds an empty string. It has to follow the chosen quote too. With an apostrophe as the quote, a line holding two double quotes is ordinary text and should give a token of those two characters. Left on the default, the check would swallow them and return an empty string instead.

I want the choice made at construction and held in two final fields. Setters would allow a change between two lines of the same reader, and since the line reader and the cell loop both depend on the quote, switching midway only invites confusion. Passing the characters to each read call would have the same problem and would spread the option over more methods. The settings belong to the stream being read, just as the reader does.

Two further constructors cover the need: one with a separator, one with a separator and a quote. The separator is probably what people want to change most often, so it gets the short form and keeps the double quote. The existing constructor delegates with the two defaults, so every comparison sees the same characters as now. IVProxyDesignFacade and IVReportDataService both build the parser from a reader alone, and they keep compiling and keep their comma parsing. The two public constants stay as they are, in name and value, and simply become what their names say.

Some combinations cannot work, and I would rather refuse them at once than return odd tokens. If separator and quote are the same character, the quote test comes first in the cell loop and the separator branch is never reached. A line feed cannot serve either: outside quotes it ends a line, as the comment in the line reader implies, so it would not arrive in the cell loop as a separator, nor could it open a quoted value. Both cases throw IllegalArgumentException with a message that says what is wrong. The short form can hit this too, when someone passes a double quote as the separator, and its comment should say so. I leave all other characters alone, since a tab, a pipe or a space is a reasonable choice.

I am deliberately not touching the quirks of the quote rule. The i > 2 condition is a heuristic about the start of the line, and changing it would alter what comma files give today. A custom separator inherits the same heuristic, which is consistent if not pretty. An empty unquoted cell also still becomes null, whatever the separator, because that branch only changes which character triggers it.

A few comments become false and need mending. The class comment speaks of comma separated values only, the comment on the constants calls them fixed, the notes beside the quote rule mention a comma, and the return description of the line reading method promises comma-separated elements. The a,,b example in the separator branch still holds for a default parser, so it can stay.

Tests should pin the two lines above with a semicolon, plus a tab separated line containing commas. With an apostrophe as the quote, I would check a value containing the separator, a doubled apostrophe, a line feed inside quotes, and a line of two double quotes surviving as text. The rejected pairs each need a case, including a double quote given to the short form. Finally, a parser built from a reader alone should still give "a;b" and "c;d" for the first line, which guards the default behaviour.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* This class reads lines of comma separated values from a buffered char reader and parses each into an array of Strings.
+/* This class reads lines of separated values from a buffered char reader and parses each into an array of Strings.
+ * Values are separated by commas and quoted with double quotes unless the constructor is given other characters.
  * Carriage returns and line feeds inside a value are encoded as &#13; and &#10;.
  */
 
@@ -13,13 +14,18 @@
 {
 
 	/**
-	 * The quote and separator are fixed; nothing in this class changes them.
+	 * The quote and separator that apply when the constructor is not given others.
 	 */
 	public final static char DEFAULT_QUOTE_CHARACTER = '\"';
 	public final static char DEFAULT_SEPARATOR = ',';
 
 	private BufferedReader reader = null;
 	/**
+	 * The separator and quote of this parser. They are set once, by the constructor.
+	 */
+	private final char separator;
+	private final char quote;
+	/**
 	 * columnCount only sizes the token list for the next line. It starts at 10 and then follows
 	 * the width of the last parsed line.
 	 */
@@ -33,9 +39,51 @@
 	 */
 	public IVStreamPaser(BufferedReader reader)
 	{
+		this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER);
+	}
+
+	/**
+	 * Constructs IVStreamPaser with supplied reader and separator. Values are
+	 * quoted with the default quote character.
+	 *
+	 * @param reader
+	 *            the reader to use.
+	 * @param separator
+	 *            the character between two values.
+	 * @throws IllegalArgumentException
+	 *             if the separator is a line feed or the default quote character
+	 */
+	public IVStreamPaser(BufferedReader reader, char separator)
+	{
+		this(reader, separator, DEFAULT_QUOTE_CHARACTER);
+	}
+
+	/**
+	 * Constructs IVStreamPaser with supplied reader, separator and quote.
+	 *
+	 * @param reader
+	 *            the reader to use.
+	 * @param separator
+	 *            the character between two values.
+	 * @param quote
+	 *            the character around values that hold separators or line feeds.
+	 * @throws IllegalArgumentException
+	 *             if the separator and the quote are the same character, or if
+	 *             either is a line feed
+	 */
+	public IVStreamPaser(BufferedReader reader, char separator, char quote)
+	{
 		super();
 
+		if (separator == quote)
+			throw new IllegalArgumentException("The separator and the quote must be different characters");
+		// An unquoted line feed always ends the line, so it can play neither part.
+		if (separator == '\n' || quote == '\n')
+			throw new IllegalArgumentException("A line feed cannot be the separator or the quote");
+
 		this.reader = reader;
+		this.separator = separator;
+		this.quote = quote;
 		this.columnCount = 10;
 	}
 
@@ -60,7 +108,7 @@
 			linebuffer.append((char) readbyte);
 			// Every quote toggles the state, so a doubled quote leaves it unchanged and a quoted
 			// line feed stays in the line.
-			if (readbyte == DEFAULT_QUOTE_CHARACTER)
+			if (readbyte == quote)
 				inQuotes = !inQuotes;
 			readbyte = reader.read();
 		}
@@ -98,10 +146,10 @@
 			for (int i = 0; i < line.length(); i++)
 			{
 				char c = line.charAt(i);
-				if (c == DEFAULT_QUOTE_CHARACTER)
+				if (c == quote)
 				{
 					// Inside quotes, a doubled quote yields one literal quote.
-					if (inQuotes && line.length() > i + 1 && line.charAt(i + 1) == DEFAULT_QUOTE_CHARACTER)
+					if (inQuotes && line.length() > i + 1 && line.charAt(i + 1) == quote)
 					{
 						if (cellbuffer == null)
 							cellbuffer = new StringBuffer();
@@ -114,11 +162,11 @@
 							cellbuffer = new StringBuffer();
 
 						// Do not copy quotes near the start of the line or
-						// around comma.
+						// around a separator.
 						if (i > 2 // not within the first three characters
-								&& line.charAt(i - 1) != DEFAULT_SEPARATOR // not after a comma
+								&& line.charAt(i - 1) != separator // not after a separator
 								&& line.length() > i + 1 // not at the last position
-								&& line.charAt(i + 1) != DEFAULT_SEPARATOR // not before a comma
+								&& line.charAt(i + 1) != separator // not before a separator
 						) // the quote may be in the string
 						{
 							cellbuffer.append(c);
@@ -126,7 +174,7 @@
 					}
 
 					continue;
-				} else if (c == DEFAULT_SEPARATOR && !inQuotes)
+				} else if (c == separator && !inQuotes)
 				{
 					// An empty unquoted cell becomes null, not "". For example, a,,b gives "a",
 					// null, "b". Line breaks in values are encoded as entities.
@@ -146,7 +194,7 @@
 		} while (true);
 
 		// TO IDENTIFY EMPTY STRING QUOTED TOKEN ""
-		if (line.equals("" + DEFAULT_QUOTE_CHARACTER + DEFAULT_QUOTE_CHARACTER))
+		if (line.equals("" + quote + quote))
 		{
 			tokens.add("");
 		} else
@@ -220,7 +268,7 @@
 	/**
 	 * Reads the next line from the buffer and converts to a string array.
 	 * 
-	 * @return a string array with each comma-separated element as a separate
+	 * @return a string array with each element between separators as a separate
 	 *         entry, or null if there are no more lines to read.
 	 * 
 	 * @throws IOException
